When an appeal reply comes back with result "success" but no "qsdata", the loading dialog closes and nothing else happens. The user is left on the detail screen with no word on whether the appeal went through. A reply whose "qsdata" is not an object is also confusing: the user first sees the "处理成功！" success message and then an error tip. The reply handling should give exactly one clear outcome for every reply. The nested branch is also hard to read and repeats the same error-display call three times, so it should be tidied as part of this work.

Today handleMessage deals only with arg1 equal to 29. It re-enables okButton and cancels loadingDialog, then works through a deep nest of conditions. A null obj or text that will not parse shows tip_content16. A parsed object whose "result" is not "success" shows that result text. A missing "result" lands in the JSONException catch and shows tip_content15. A "success" result carrying "qsdata" shows "处理成功！", finishes the detail activity and starts AppealResultActivity with three string extras.

There are two real gaps inside the success branch. The first is the inner `if (js.has("qsdata"))`, which has no else. A reply such as {"result":"success"} passes the result check, fails the has check, and falls out of both ifs without a message. The only visible effect is that the loading dialog has already been cancelled. The existing comment says so openly: a success result without "qsdata" shows nothing more. From the user's side the request looks accepted, yet neither the result screen nor any message appears.

The second gap is ordering. The success dialog is shown before `js.getJSONObject("qsdata")` runs. With a reply like {"result":"success","qsdata":"x"}, has("qsdata") is true, "处理成功！" is shown, and then getJSONObject throws. The catch then shows tip_content15 on top of it. The user is told the appeal succeeded and then that the reply was bad. The activity is not finished in that case, because finish comes after the throwing call, so the success message is simply wrong.

I want every reply to end in exactly one outcome. The result screen should open only after qsdata has been read as an object. A success without qsdata should be treated like the other malformed replies. tip_content15 is the tip the catch already uses when "result" is missing or "qsdata" is not an object, so it is the natural message for the missing-qsdata case too. Adding a new string resource would mean touching files outside this class for a case that already has a fitting message.

To get the ordering right without more nesting, I move the screen switch into a private method that takes the already-parsed qsdata object. The call site becomes `openResult(js.getJSONObject("qsdata"))`. Java evaluates the argument first, so a non-object qsdata throws before any dialog or finish happens, and the existing catch reports it. Inside the method, the order of the success message, finish, the intent extras and startActivity stays as it is now. The extras keep their keys "qsdata", "commodityinfo" and "orderinfo" and their toString values, because AppealResultActivity probably reads them by those names. The remark that commodityInfo and orderInfo must already be set moves with the code it describes.

I considered flattening the whole method into early returns, or splitting the parse step into its own helper. That would be a larger rewrite than the two gaps need. It would also risk disturbing the `new String(dataStr.getBytes("UTF-8"))` round trip and its swallowed exceptions, whose comment explains the tip_content16 path. I leave the parse and the null check where they are and touch only the branches that decide what the user sees.

The three identical calls that wrap `context.getString(R.string.tip_contentNN)` in DialogHelper.showMessage become one small private helper that takes the resource id. It also serves the new missing-qsdata branch, so the four error paths read the same and stay in step. The helper sits at the end of the class next to openResult, both private, so no name other code may depend on changes. The else branch for a non-success result, including its second loadingDialog.cancel() and the display of the raw result text, stays as it is.

Two comments become false and need mending. The one above `if (js.has("qsdata"))` must now say that the missing case is reported as a malformed reply. The file header currently lists only two outcomes, success with qsdata and "any other result". It needs a sentence for a success without qsdata, since that no longer falls silently between them.

Worked examples, assuming arg1 is 29. With {"result":"success"}, today the dialog closes and nothing is shown. Afterwards tip_content15 is shown and the detail screen stays open. With {"result":"success","qsdata":"x"}, today "处理成功！" and then tip_content15 are both shown. Afterwards only tip_content15 is shown. With {"result":"success","qsdata":{"id":1}}, the outcome is unchanged: the success message, finish, and AppealResultActivity started with qsdata as the string {"id":1}. With {"result":"denied"}, "denied" is still shown. A null obj or text like "abc" still gives tip_content16, and any arg1 other than 29 is still ignored.

A test should pin down the cases the current lines get wrong. A success without qsdata must produce exactly one tip_content15 message and no finish. A success whose qsdata is a string must never show the success text. The happy path should be checked too: finish is called and the started intent carries all three extras with the expected values. The failure-text and unparsable paths should also be covered to confirm their messages did not shift when the calls were folded into the helper.

@@ -3,7 +3,8 @@
  * text. It works only through static fields of AppealDetailActivity. It ends the loading state and
  * parses the text as JSON. A "success" result carrying a "qsdata" object closes the detail screen
  * and opens AppealResultActivity with qsdata, the commodity info and the order info as string
- * extras. Any other result is shown to the user in a message dialog.
+ * extras. A "success" result without "qsdata" is reported like a malformed reply. Any other
+ * result is shown to the user in a message dialog.
  */
 package com.zentanix;
 
@@ -47,25 +48,14 @@
                         try {
                             String result = js.getString("result");
                             if (result.equals("success")) {
-                                // A success result without "qsdata" shows nothing more.
+                                // A success result without "qsdata" cannot open the result
+                                // screen, so it is reported like any other malformed reply.
+                                // qsdata is read before anything is shown, so a non-object
+                                // value goes straight to the catch below.
                                 if (js.has("qsdata")) {
-                                    DialogHelper.showMessage(AppealDetailActivity.context, "处理成功！");
-                                    JSONObject qsdata = js
-                                            .getJSONObject("qsdata");
-
-                                    AppealDetailActivity.activity.finish();
-                                    Intent intent2Result = new Intent(
-                                            AppealDetailActivity.context,
-                                            AppealResultActivity.class);
-                                    intent2Result.putExtra("qsdata",
-                                            qsdata.toString());
-                                    // commodityInfo and orderInfo are static fields and must
-                                    // already be set when the reply arrives.
-                                    intent2Result.putExtra("commodityinfo",
-                                            AppealDetailActivity.commodityInfo.toString());
-                                    intent2Result.putExtra("orderinfo",
-                                            AppealDetailActivity.orderInfo.toString());
-                                    AppealDetailActivity.context.startActivity(intent2Result);
+                                    openResult(js.getJSONObject("qsdata"));
+                                } else {
+                                    showTip(R.string.tip_content15);
                                 }
                             } else {
                                 AppealDetailActivity.loadingDialog.cancel();
@@ -73,20 +63,42 @@
                             }
                         } catch (JSONException e) {
                             // Reached when "result" is missing or "qsdata" is not an object.
-                            DialogHelper.showMessage(AppealDetailActivity.context,
-                                    AppealDetailActivity.context.getString(R.string.tip_content15));
+                            showTip(R.string.tip_content15);
                         }
                     } else {
-                        DialogHelper.showMessage(AppealDetailActivity.context,
-                                AppealDetailActivity.context.getString(R.string.tip_content16));
+                        showTip(R.string.tip_content16);
                     }
                 } else {
-                    DialogHelper.showMessage(AppealDetailActivity.context,
-                            AppealDetailActivity.context.getString(R.string.tip_content16));
+                    showTip(R.string.tip_content16);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the detail screen and opens AppealResultActivity with the returned qsdata and the
+     * commodity and order info held by the detail screen.
+     */
+    private void openResult(JSONObject qsdata) {
+        DialogHelper.showMessage(AppealDetailActivity.context, "处理成功！");
+        AppealDetailActivity.activity.finish();
+        Intent intent2Result = new Intent(AppealDetailActivity.context,
+                AppealResultActivity.class);
+        intent2Result.putExtra("qsdata", qsdata.toString());
+        // commodityInfo and orderInfo are static fields and must already be set when the reply
+        // arrives.
+        intent2Result.putExtra("commodityinfo",
+                AppealDetailActivity.commodityInfo.toString());
+        intent2Result.putExtra("orderinfo",
+                AppealDetailActivity.orderInfo.toString());
+        AppealDetailActivity.context.startActivity(intent2Result);
+    }
+
+    /** Shows the string resource resId to the user in a message dialog. */
+    private void showTip(int resId) {
+        DialogHelper.showMessage(AppealDetailActivity.context,
+                AppealDetailActivity.context.getString(resId));
+    }
 }
